When the activity goes away while start-up is still running, its coroutine is cancelled, but `asyncInitCoroutine` treats this as a failed start. It logs "Async initialization failed" at error level with a stack trace, although nothing went wrong, and then enters the failure path for an activity that is being torn down. This hides real start-up errors in the log.

Cancelling start-up should end it quietly, and the cancellation should still reach the caller. Real failures must be logged and reported as they are today, including a timeout or cancelled subtask inside the start-up work.

`asyncInitCoroutine` runs the whole start-up sequence inside one `try` and has a single `catch (e: Exception)`. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so this handler also receives it. The handler makes no distinction: it writes the error log entry and then calls `withContext(Dispatchers.Main)` to run `onAsyncInitFailed`. A cancelled start therefore begins the same treatment as a broken one.

`MainActivity` creates `AsyncInitCoroutine` with itself as the activity, and the class comment says that the work is launched in the activity's lifecycle scope. Cancellation is therefore an ordinary event: the user only has to leave, or the activity has to be destroyed, while initialization is in progress. The database step makes this easy to hit, because a blocking call on `Dispatchers.IO` is not interrupted by cancellation. The block runs to its end, and only then does `withContext` throw.

Take a scope that is cancelled while the `Dispatchers.IO` block is running. Under the present lines, `withContext` throws a `CancellationException`, the handler logs "Async initialization failed" with the stack trace, and the next `withContext` finds the job already cancelled and throws again before `onAsyncInitFailed` can run. The cancellation does get out, but only because the failure path happens to contain another suspending call that checks for it. Under the new lines, the same exception is recognised, one debug line says that initialization was cancelled, and the exception is rethrown at once.

The obvious fix is a separate `catch (e: CancellationException)` that always rethrows, but that would be wrong here. `TimeoutCancellationException` is a subclass, and awaiting a subtask that someone else cancelled also throws a `CancellationException`. In both cases our own job is still active. Rethrowing would end the launched coroutine silently, with neither `onAsyncInitComplete` nor `onAsyncInitFailed` having run, and the user would probably be left at the loading indicator with no way to retry.

So I check two things: the exception is a `CancellationException`, and the current coroutine is no longer active. Suppose a `withTimeout` of 5000 ms expired somewhere inside the initialization. The exception has the right type, but `coroutineContext.isActive` is true, so `isOwnCancellation` returns false. The error is logged and `onAsyncInitFailed` receives the exception, exactly as under the present lines. I put the check in a small private suspend function, because the reason for the second condition needs a comment of its own.

Calling `ensureActive()` first in the handler would be shorter, but it looks only at the job and not at the exception. If a real error, such as an `IllegalStateException`, is thrown while the scope is also being cancelled, `ensureActive()` would throw before the error is logged, and the error would be lost. With the type check, such an error still gets its error log entry, and the following `withContext` then throws the cancellation, as it does now.

For the caller, the outcome of a cancelled start is still a `CancellationException`, so a coroutine launched with `AsyncInitCoroutine` ends as cancelled, just as before. What differs is the log: one debug line replaces the error entry. The constructor and the signature of `asyncInitCoroutine` keep their shape, so the call in `MainActivity` needs no adjustment. I also state the three possible outcomes in the function's comment and mention cancellation in the class comment, because neither says anything about it today.

A test should pin down both sides of the condition. One case cancels the job during initialization and expects a `CancellationException` to come out, with no error log entry and no call to `onAsyncInitFailed`. The other throws a `CancellationException` from the start-up work while the job is active, and expects the failure path to run and the function to return normally. An ordinary exception with an active job belongs beside them, to show that its handling has not moved.

@@ -5,12 +5,22 @@
 import com.beltavio.dntechbot.database.ChatDatabase
 import app.ui2.AppInitializer
 import com.beltavio.dntechbot.mainactivitystuff.MainActivity
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
- * Asynchronously initializes background components.
+ * Asynchronously initializes background components. The work ends in one of three ways:
+ *
+ * - it succeeds, and [onAsyncInitComplete] runs on the main thread;
+ * - it fails, and the error is logged and handed to [onAsyncInitFailed] on the main thread;
+ * - the calling coroutine is cancelled, and the [CancellationException] goes on to the caller.
+ *
+ * The last one is not a failure: it is what happens when the activity goes away during the
+ * start-up work.
  */
 public suspend fun asyncInitCoroutine(activity: MainActivity) {
     try {
@@ -20,11 +30,28 @@
 
         withContext(Dispatchers.Main){ onAsyncInitComplete(activity) }
     } catch (e: Exception) {
+        if (isOwnCancellation(e)) {
+            // Nothing went wrong, and there is no screen left to show an error on
+            Log.d("MainActivity", "Async initialization cancelled")
+            throw e
+        }
+
         Log.e("MainActivity", "\u274c Async initialization failed", e)
         // Don't crash the app, but log the error
 
         withContext(Dispatchers.Main){ onAsyncInitFailed(activity, e) }
     }
+}
+
+/**
+ * Tells whether [e] was thrown because the calling coroutine itself is cancelled.
+ *
+ * The type alone does not say so: a timeout inside the start-up work, or a subtask that was
+ * cancelled on its own, also throws a [CancellationException]. The calling coroutine is still
+ * active then, and the start-up work has really failed.
+ */
+private suspend fun isOwnCancellation(e: Exception): Boolean {
+    return e is CancellationException && !coroutineContext.isActive
 }
 
 /**
@@ -59,7 +86,8 @@
 
 /**
  * The start-up work as ensureSignedIn launches it in the activity's lifecycle scope (the
- * continuation argument is not used).
+ * continuation argument is not used). When that scope is cancelled, the work ends with a
+ * CancellationException and reports no failure to the activity.
  */
 public class AsyncInitCoroutine(
     private val activity: MainActivity,
